Turning a row into a ForwardLockVideoWithPakView spells out the same null check in full for each of its 22 text columns. Every copy names its column index twice, so a slip in one of them still compiles and can quietly put the wrong text, or a wrong null, into a view. The repetition also buries the order of the fields, which matters because they are passed by position. Please state the rule for nullable text in one place and have every text column follow it. Results must stay exactly as they are: same values, same nulls, same order, same exceptions.

The row loop reads each text column with a six-line block: declare a local, ask the cursor whether the column is null, assign null in one branch and the result of getString in the other. That block appears 22 times: four for the track's own text, three for the artist, five for the album and its thumbnail, one for the content location and nine for the pak. Only the names differ between copies.

None of the copies is wrong today. I compared the index in each isNull with the index in the matching getString, and with the local being assigned, and they all agree. So this is not a hunt for a faulty value; what I want to fix is how easily a faulty value could get in and how hard it would be to notice.

Each block uses its index twice, and both uses are plain ints. Suppose the pak reading block tested _cursorIndexOfPakSortKey but read _cursorIndexOfPakReading. The compiler would accept it. A row with a pak reading of "abc" and a NULL sort key would lose its reading, while rows with both values present would look fine. That sort of fault only shows on some data, and nothing in the types points to it.

The second cost is reading order. The comment above the constructor call warns that the arguments are positional and that many neighbours share a type, so a value can land in the wrong field without a compile error. Checking that order means following the locals from top to bottom, and at present the nine pak values alone take 54 lines. With one line per text column, the pak section fits in nine lines and can be compared with the argument list at a glance.

My plan is a small private static method, readNullableText, which takes the cursor and one column index. It returns null when isNull is true for that index and otherwise returns getString for the same index. Each block becomes a single declaration that names its index once, so the test and the read can no longer refer to different columns.

I considered dropping the null test and relying on getString alone. The platform's usual cursors do return null there for a NULL column, but the Cursor contract leaves that to the implementation. The present code does not lean on it, and I see no reason to start. Keeping isNull in front of getString preserves both the result and the sequence of cursor calls.

An inline conditional expression in each declaration would also save lines, but it would still name the index twice and so keep the very slip I want to rule out. Feeding the reads straight into the constructor call would go too far the other way: it would remove the named locals, which are the only labels telling a reader what each position means. I keep every local under its present name.

I also leave the numeric columns alone. They are read with getLong and getInt and have no null check. Giving them one would mean choosing what a NULL number should become, which is a change of result and not part of this need. The method is therefore for text only, and its name says so.

Take a row whose title is "Intro" and whose pak_name is NULL. Under the present lines isNull is false for the title, so _tmpTitle is "Intro"; it is true for the pak name, so _tmpPakName is null. Under the new lines readNullableText makes the same two checks and returns "Intro" and null. An empty title is not NULL to the database, so it comes back as an empty string both before and after.

A row whose pak columns are all NULL deserves a separate look, since the comment in front of the pak section promises that it still yields a view. Nine calls then each return null and nothing short-circuits, so that promise holds. The comment on the content location stays true as well: _tmpContentUri still holds what is read through _cursorIndexOfVideoContentUri.

Exceptions keep their path too. If isNull or getString throws, the exception leaves the helper, passes through the same try block, and reaches the finally that closes the cursor. The helper catches nothing and holds no state, which is why it can be static. A fresh local is still declared for each row, so no value carries over from one row to the next.

Callers should notice nothing. ForwardLockDaoImpl either invokes call directly and casts the result to a list of views, or passes the object on as a Callable; the constructor, the method and the returned type are untouched, and the new method is private. Two comments do need care. The overview at the top describes text as read with a null check, and I want it to name the helper instead. The note on the nullable text pattern should describe the helper too, because the written-out pattern is no longer there.

For a test I would run the query against an in-memory database, or hand it a cursor with known contents, and give every text column a distinct value such as its own column name. Each field of the resulting view should then carry its own column's text, which catches any swap among neighbours. A second row with NULL in every text column should give null in all 22 text fields, and a third with empty strings should give empty strings rather than null.

Two rows in sequence are worth having as well, the first full and the second NULL, to pin down that nothing leaks between rows. Such tests should pass both before and after this work, which is what I want from them: they fix the mapping in place while the shape of the code changes. The extra method call per text column is negligible next to the cursor read it wraps, so I expect no cost worth measuring.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared Room query on the DAO's database and converts every row into a
  * ForwardLockVideoWithPakView, returning them as an ArrayList in cursor order. call first looks up
- * every column index by name. It then iterates the cursor, reading text with a null check and
+ * every column index by name. It then iterates the cursor, reading text with readNullableText and
  * numeric columns directly, and passes the values positionally to the view's constructor. The
  * cursor is closed in a finally block, and the query is released only through finalize when this
  * object is garbage-collected.
@@ -91,33 +91,12 @@
                 // cursor's getLong or getInt; only the text fields can be null in the view.
                 long _tmpServiceId = _cursor.getLong(_cursorIndexOfServiceId);
                 long _tmpCloudTrackId = _cursor.getLong(_cursorIndexOfCloudTrackId);
-                // Nullable text pattern: a database NULL gives Java null, and anything else is
-                // read with getString. The local is declared per row, so nothing carries over
-                // between rows.
-                String _tmpRightsNumber;
-                if (_cursor.isNull(_cursorIndexOfRightsNumber)) {
-                    _tmpRightsNumber = null;
-                } else {
-                    _tmpRightsNumber = _cursor.getString(_cursorIndexOfRightsNumber);
-                }
-                String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                String _tmpTitleReading;
-                if (_cursor.isNull(_cursorIndexOfTitleReading)) {
-                    _tmpTitleReading = null;
-                } else {
-                    _tmpTitleReading = _cursor.getString(_cursorIndexOfTitleReading);
-                }
-                String _tmpSortKey;
-                if (_cursor.isNull(_cursorIndexOfSortKey)) {
-                    _tmpSortKey = null;
-                } else {
-                    _tmpSortKey = _cursor.getString(_cursorIndexOfSortKey);
-                }
+                // Nullable text goes through readNullableText, which names each index only once.
+                // Every local is declared per row, so nothing carries over between rows.
+                String _tmpRightsNumber = readNullableText(_cursor, _cursorIndexOfRightsNumber);
+                String _tmpTitle = readNullableText(_cursor, _cursorIndexOfTitle);
+                String _tmpTitleReading = readNullableText(_cursor, _cursorIndexOfTitleReading);
+                String _tmpSortKey = readNullableText(_cursor, _cursorIndexOfSortKey);
                 // Disc and track numbers are read as int, while duration and file size are read as
                 // long. Values outside int range in the first two would not fit the type used
                 // here.
@@ -126,122 +105,32 @@
                 long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
                 long _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
                 long _tmpArtistId = _cursor.getLong(_cursorIndexOfArtistId);
-                String _tmpArtistName;
-                if (_cursor.isNull(_cursorIndexOfArtistName)) {
-                    _tmpArtistName = null;
-                } else {
-                    _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
-                }
-                String _tmpArtistReading;
-                if (_cursor.isNull(_cursorIndexOfArtistReading)) {
-                    _tmpArtistReading = null;
-                } else {
-                    _tmpArtistReading = _cursor.getString(_cursorIndexOfArtistReading);
-                }
-                String _tmpArtistSortKey;
-                if (_cursor.isNull(_cursorIndexOfArtistSortKey)) {
-                    _tmpArtistSortKey = null;
-                } else {
-                    _tmpArtistSortKey = _cursor.getString(_cursorIndexOfArtistSortKey);
-                }
+                String _tmpArtistName = readNullableText(_cursor, _cursorIndexOfArtistName);
+                String _tmpArtistReading = readNullableText(_cursor, _cursorIndexOfArtistReading);
+                String _tmpArtistSortKey = readNullableText(_cursor, _cursorIndexOfArtistSortKey);
                 long _tmpAlbumId = _cursor.getLong(_cursorIndexOfAlbumId);
-                String _tmpAlbumName;
-                if (_cursor.isNull(_cursorIndexOfAlbumName)) {
-                    _tmpAlbumName = null;
-                } else {
-                    _tmpAlbumName = _cursor.getString(_cursorIndexOfAlbumName);
-                }
-                String _tmpAlbumReading;
-                if (_cursor.isNull(_cursorIndexOfAlbumReading)) {
-                    _tmpAlbumReading = null;
-                } else {
-                    _tmpAlbumReading = _cursor.getString(_cursorIndexOfAlbumReading);
-                }
-                String _tmpAlbumSortKey;
-                if (_cursor.isNull(_cursorIndexOfAlbumSortKey)) {
-                    _tmpAlbumSortKey = null;
-                } else {
-                    _tmpAlbumSortKey = _cursor.getString(_cursorIndexOfAlbumSortKey);
-                }
-                String _tmpThumbnailUrl;
-                if (_cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-                    _tmpThumbnailUrl = null;
-                } else {
-                    _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-                }
-                String _tmpAlbumArtistName;
-                if (_cursor.isNull(_cursorIndexOfAlbumArtistName)) {
-                    _tmpAlbumArtistName = null;
-                } else {
-                    _tmpAlbumArtistName = _cursor.getString(_cursorIndexOfAlbumArtistName);
-                }
+                String _tmpAlbumName = readNullableText(_cursor, _cursorIndexOfAlbumName);
+                String _tmpAlbumReading = readNullableText(_cursor, _cursorIndexOfAlbumReading);
+                String _tmpAlbumSortKey = readNullableText(_cursor, _cursorIndexOfAlbumSortKey);
+                String _tmpThumbnailUrl = readNullableText(_cursor, _cursorIndexOfThumbnailUrl);
+                String _tmpAlbumArtistName = readNullableText(_cursor, _cursorIndexOfAlbumArtistName);
                 // This local holds the video_content_uri value read above, despite its shorter
                 // name.
-                String _tmpContentUri;
-                if (_cursor.isNull(_cursorIndexOfVideoContentUri)) {
-                    _tmpContentUri = null;
-                } else {
-                    _tmpContentUri = _cursor.getString(_cursorIndexOfVideoContentUri);
-                }
+                String _tmpContentUri = readNullableText(_cursor, _cursorIndexOfVideoContentUri);
                 // Only the update date is read here; no added date column is resolved or passed to
                 // this view.
                 long _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
                 // All pak fields are nullable text. A row whose pak columns are all NULL still
                 // yields a view, with null in each pak field.
-                String _tmpPakId;
-                if (_cursor.isNull(_cursorIndexOfPakId)) {
-                    _tmpPakId = null;
-                } else {
-                    _tmpPakId = _cursor.getString(_cursorIndexOfPakId);
-                }
-                String _tmpPakName;
-                if (_cursor.isNull(_cursorIndexOfPakName)) {
-                    _tmpPakName = null;
-                } else {
-                    _tmpPakName = _cursor.getString(_cursorIndexOfPakName);
-                }
-                String _tmpPakNameKana;
-                if (_cursor.isNull(_cursorIndexOfPakNameKana)) {
-                    _tmpPakNameKana = null;
-                } else {
-                    _tmpPakNameKana = _cursor.getString(_cursorIndexOfPakNameKana);
-                }
-                String _tmpPakArtistId;
-                if (_cursor.isNull(_cursorIndexOfPakArtistId)) {
-                    _tmpPakArtistId = null;
-                } else {
-                    _tmpPakArtistId = _cursor.getString(_cursorIndexOfPakArtistId);
-                }
-                String _tmpPakArtistName;
-                if (_cursor.isNull(_cursorIndexOfPakArtistName)) {
-                    _tmpPakArtistName = null;
-                } else {
-                    _tmpPakArtistName = _cursor.getString(_cursorIndexOfPakArtistName);
-                }
-                String _tmpPakArtistNameKana;
-                if (_cursor.isNull(_cursorIndexOfPakArtistNameKana)) {
-                    _tmpPakArtistNameKana = null;
-                } else {
-                    _tmpPakArtistNameKana = _cursor.getString(_cursorIndexOfPakArtistNameKana);
-                }
-                String _tmpPakReading;
-                if (_cursor.isNull(_cursorIndexOfPakReading)) {
-                    _tmpPakReading = null;
-                } else {
-                    _tmpPakReading = _cursor.getString(_cursorIndexOfPakReading);
-                }
-                String _tmpPakSortKey;
-                if (_cursor.isNull(_cursorIndexOfPakSortKey)) {
-                    _tmpPakSortKey = null;
-                } else {
-                    _tmpPakSortKey = _cursor.getString(_cursorIndexOfPakSortKey);
-                }
-                String _tmpPakImageUrl;
-                if (_cursor.isNull(_cursorIndexOfPakImageUrl)) {
-                    _tmpPakImageUrl = null;
-                } else {
-                    _tmpPakImageUrl = _cursor.getString(_cursorIndexOfPakImageUrl);
-                }
+                String _tmpPakId = readNullableText(_cursor, _cursorIndexOfPakId);
+                String _tmpPakName = readNullableText(_cursor, _cursorIndexOfPakName);
+                String _tmpPakNameKana = readNullableText(_cursor, _cursorIndexOfPakNameKana);
+                String _tmpPakArtistId = readNullableText(_cursor, _cursorIndexOfPakArtistId);
+                String _tmpPakArtistName = readNullableText(_cursor, _cursorIndexOfPakArtistName);
+                String _tmpPakArtistNameKana = readNullableText(_cursor, _cursorIndexOfPakArtistNameKana);
+                String _tmpPakReading = readNullableText(_cursor, _cursorIndexOfPakReading);
+                String _tmpPakSortKey = readNullableText(_cursor, _cursorIndexOfPakSortKey);
+                String _tmpPakImageUrl = readNullableText(_cursor, _cursorIndexOfPakImageUrl);
                 // Arguments are positional and many neighbours share a type (String or long). Any
                 // edit must keep the constructor's exact parameter order, or values will land in
                 // the wrong fields without a compile error.
@@ -259,6 +148,17 @@
     }
 
     /**
+     * Reads one text column of the cursor's current row. A database NULL gives Java null; an empty
+     * string stays an empty string.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Releases the query back to Room only when this object is collected. call never releases it,
      * so repeated calls reuse it until then.
      */
